run() in the deferred task is one long switch. The background-picking job, the track-list job and the custom-command job are all inlined in it. The track-list branch is the hardest to read: its locals are called owner2 and queue2, and the track it starts is held in artistKey. Its constructor parameter is named artist, although its own documentation and its caller treat the value as the id of the track to start. Split the three jobs so each can be read and tested on its own, and name the track-list values for what they hold. Every job must behave exactly as it does now.

Today run() opens a switch on mode and inlines all three jobs in it. Each case opens its own brace block, re-declares typed locals cast from the shared Object fields, and ends with a break. The default block converts a custom command, and its failure path uses a bare return. That return leaves the whole of run(), not just the case. The whole body sits at the same two-tab depth as the switch line, so the case boundaries are easy to miss. The jobs have nothing in common beyond the fields they read.

The track-list case is where the naming hurts. Its locals are owner2 and queue2, suffixed even though each case's own brace block already keeps them from clashing with names used in the neighbouring cases. The string it matches against each track's id is called artistKey. The mode-1 constructor parameter that fills subgenre is called artist. Yet the constructor's own Javadoc says subgenre holds "the id of the track to start". The caller in SessionTask passes a value named currentId in that slot. The loop compares it with t.id. So the code, the comment and the caller agree it is a track id, and only the identifiers say artist.

I want run() to shrink to a dispatcher that calls one private method per mode. Case 0 calls a method that loads the next background, case 1 one that applies the tracks, and default one that runs the custom command. Each call is followed by a break. The default branch stays a default rather than becoming case 2. Today any mode other than 0 and 1 reaches the custom-command code, and the class comment describes it that way, so the dispatch keeps that exact shape.

I could instead split the class into three Runnable types and retire the mode field altogether. The code itself suggests it, since the Object fields only make sense per mode. But mode, owner, genre, subgenre, current, items and position are public final fields, and other code may read them. Two callers construct this class directly and hand the instance to an executor and to runOnUiThread. Keeping one class with the same constructors and fields keeps every call site compiling and behaving the same. Private methods give the separation I am after without touching that surface.

The body of each job moves almost untouched. The case bodies already sit at two tabs, which is the right depth for a method body. So the background job's lines, its comments and its catch block stay character for character. Only the opening and the trailing break change. I leave that job's locals alone. items, genre, subgenre, current and owner there are the same objects as the fields they shadow, just typed, so renaming them would churn lines for no gain. Its comment that nothing is thrown out of run() stays true, because the method is only reached from run().

In the track-list job I rename owner2 to activity, queue2 to queue and artistKey to trackId. The comment about the loop without a break then speaks of trackId, so it names the same variable the code uses. The mode-1 constructor parameter becomes trackId too. Parameter names are not part of the call contract, so SessionTask's call with currentId in that position compiles and passes the same string as before. Field assignment order is unchanged: subgenre still receives that argument.

The custom-command job keeps its body as is. Its early return on a RuntimeException from the conversion now ends runCustomCommand(), which is the last thing run() does. So the effect is identical: n1_2.d2 is called with a B1_2(-3) and nothing else follows. The comment above that return says none of the result handling below runs afterwards, and that is still accurate. The closing braces at the end shrink by two, because the default block and the switch no longer wrap this code.

The field comment on mode says run() casts the shared Object fields according to it. After the split, run() only dispatches and each per-mode method does the casting. I reword that comment so it does not point readers at run() for the casts. Each new method gets a short Javadoc naming the mode it serves and what it does, in the same style as the constructor comments. For the custom-command method I describe only what the code plainly shows: it converts the predefined command and reports the outcome through the owner.

Edge cases are about preserving behaviour. In the background job, an empty list before the fetch still triggers addAll and shuffle. If the fetch yields nothing, remove(0) still throws and the catch still posts the C0.j with kind 6 to the panel. With items [a, b] and current a, the swap still gives [b, a], so b is taken and a ResultRunnable of kind 0 is posted. With the single item [a] and current a, a is still used, because the size check requires more than one element.

In the track-list job, the guard is unchanged. The activity must not be destroyed, userId must equal ApiClient.userId at run time, and the list must not be empty. Take tracks with ids t1, t2, t3 and trackId t2: target starts at t1 and the loop replaces it with t2, both before and after. With trackId t9, nothing matches and t1 is played. With a queue of three and start 3, the comparison start >= queue.size() holds and playIndex becomes -1. With start 1 it stays 1. playQueryKey is still set to the empty string.

One thing I check is the generic cast. The background job still reads this.items as ArrayList<String> unchecked, exactly as before. Moving that line into a method does not change the warning or the runtime behaviour. The track-list job keeps the raw ArrayList type for the queue, as the field and playbackTracks assignment already use. I avoid introducing generics there, since that could ripple into the activity's field type.

No new imports or calls are needed. Every method invoked inside the new private methods is one that run() already invokes in the same way. That includes VisualizerApi, post, indexTracks, playTrack, the x1 types, v0.a_2 and x2.a_2. The dispatcher calls only the three new private methods. Nothing changes for ExpandablePanel or SessionTask: they construct the task the same way, and the executor or UI thread still calls run().

For tests, the value of the split is that each mode can now be exercised by constructing the task with the matching constructor and calling run(). The assertions can then stay focused on that job. Tests should pin the track-list behaviour around the renamed values: the last matching id wins, there is a fallback to the first track, start equal to the queue size yields -1, and a different signed-in user leaves the activity untouched. For the background job, they should pin the swap when the head equals current and the failure post when the fetch returns an empty list.

A further test should construct the mode-2 task with a command whose conversion throws. It should check that only the -3 result is reported and that owner.d.o is not reached. That confirms the early return still skips the trailing call now that it returns from a method rather than from run() directly. A dispatch test that builds one task per constructor and checks the mode each sets would guard the switch itself.

@@ -30,8 +30,8 @@
  */
 public final class DeferredTask implements Runnable {
 	/**
-	 * Fixed by the constructor used; run() casts the shared Object fields according to it, so each
-	 * field's meaning depends on the mode.
+	 * Fixed by the constructor used; run() dispatches on it to one method per mode, and that method
+	 * casts the shared Object fields accordingly, so each field's meaning depends on the mode.
 	 */
 	public final int mode;
 	public final Object owner, genre, subgenre, current, items;
@@ -51,9 +51,9 @@
 	 * Mode 1 mapping: genre holds the user id, subgenre the id of the track to start, current the
 	 * playback queue, position the start index in that queue.
 	 */
-	public DeferredTask(RentaViaActivity owner, String userId, ArrayList<TrackInfo> tracks, String artist, ArrayList queue, int start) {
+	public DeferredTask(RentaViaActivity owner, String userId, ArrayList<TrackInfo> tracks, String trackId, ArrayList queue, int start) {
 		mode = 1;
-		this.owner = owner; genre = userId; items = tracks; subgenre = artist;
+		this.owner = owner; genre = userId; items = tracks; subgenre = trackId;
 		current = queue; position = start;
 	}
 
@@ -71,7 +71,23 @@
 	@Override
 	public void run() {
 		switch (mode) {
-		case 0: {
+		case 0:
+			loadNextBackground();
+			break;
+		case 1:
+			applyTracks();
+			break;
+		default:
+			runCustomCommand();
+			break;
+		}
+	}
+
+	/**
+	 * Mode 0: picks the next background name, avoiding the one on screen when another remains,
+	 * downloads its image and posts the outcome to the panel under the request id.
+	 */
+	private void loadNextBackground() {
 		ArrayList<String> items = (ArrayList<String>) this.items;
 		String genre = (String) this.genre;
 		String subgenre = (String) this.subgenre;
@@ -99,34 +115,42 @@
 			// nothing is thrown out of run().
 			owner.post(new C0.j(owner, requestId, items, 6));
 		}
-			break;
-		}
-		case 1: {
-		RentaViaActivity owner2 = (RentaViaActivity) this.owner;
+	}
+
+	/**
+	 * Mode 1: applies the fetched tracks to the activity and starts the requested track, unless
+	 * the activity is destroyed, another user is signed in or the list is empty.
+	 */
+	private void applyTracks() {
+		RentaViaActivity activity = (RentaViaActivity) this.owner;
 		String userId = (String) this.genre;
 		ArrayList<TrackInfo> tracks = (ArrayList<TrackInfo>) this.items;
-		String artistKey = (String) this.subgenre;
-		ArrayList queue2 = (ArrayList) this.current;
+		String trackId = (String) this.subgenre;
+		ArrayList queue = (ArrayList) this.current;
 		int start = position;
 		// The user id is compared with ApiClient.userId at run time, so a list fetched before an
 		// account change is dropped.
-		if (!owner2.isDestroyed() && userId.equals(ApiClient.userId) && !tracks.isEmpty()) {
-			owner2.indexTracks(tracks);
+		if (!activity.isDestroyed() && userId.equals(ApiClient.userId) && !tracks.isEmpty()) {
+			activity.indexTracks(tracks);
 			TrackInfo target = tracks.get(0);
-			// There is no break, so the last track whose id equals artistKey wins. When none
+			// There is no break, so the last track whose id equals trackId wins. When none
 			// matches, the first track is played.
 			for (TrackInfo t : tracks)
-				if (t.id.equals(artistKey)) target = t;
-			owner2.playTrack(target, tracks);
-			owner2.playbackTracks = queue2;
+				if (t.id.equals(trackId)) target = t;
+			activity.playTrack(target, tracks);
+			activity.playbackTracks = queue;
 			// A start index past the end of the queue becomes -1. For example, a queue of 3 with
 			// start 3 gives -1.
-			owner2.playIndex = start >= queue2.size() ? -1 : start;
-			owner2.playQueryKey = "";
-		}
-			break;
-		}
-		default: {
+			activity.playIndex = start >= queue.size() ? -1 : start;
+			activity.playQueryKey = "";
+		}
+	}
+
+	/**
+	 * Any other mode: converts the predefined custom command and reports the outcome for the
+	 * controller through the owner.
+	 */
+	private void runCustomCommand() {
 		x1.w0_2 controller = (x1.w0_2) this.items;
 		x1_2 command = (x1_2) this.genre;
 		String commandName = command.b;
@@ -183,7 +207,5 @@
 				}
 			}
 		}
-		}
-		}
 	}
 }
